The forum login check accepts cookies that do not prove a login. Today it passes whenever the text "dRp1_2132_auth=" appears anywhere in the stored cookies. A cleared auth cookie with an empty value counts as logged in. So does a different cookie whose name merely ends with the auth name, or a value that happens to contain that text. Then posting screens skip the login step and requests go out without a working session. The check should count a login only when a cookie named exactly as the forum's auth cookie carries a non-empty value.

isBbsLoggedIn has two gates. The first compares bbsLoginName with UserSession.username, and that part is sound. The second joins every stored cookie string with Arrays.toString and asks whether the result contains "dRp1_2132_auth=". That is a plain substring test. It checks neither where the match starts nor what follows the equals sign.

The weakness is the missing value check. A server that logs a user out, or refuses a login, typically clears a cookie by setting it with an empty value. A stored string like "dRp1_2132_auth=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" therefore makes the method return true, even though the session holds nothing. The missing boundary check is a second problem. A cookie named "xdRp1_2132_auth=abc" matches, and so does any value that happens to contain the text.

Callers act on this result. PostTopicView decides whether to prompt for a forum login from it. The posting and image upload tasks then send BbsUtils.cookies as their session, so a false positive means a post goes out with a dead session instead of the user being asked to log in.

I want to test each cookie string separately instead of the joined text. Inside each string, I split on ';' into name/value pairs, trim both sides, and accept only a pair whose name equals the auth cookie name exactly and whose value is non-empty. Scanning every pair, not just the first, covers both likely formats. BbsLoginTask copies requester.cookies, which probably holds raw Set-Cookie strings, where the cookie comes first and attributes like path follow. It could also hold a Cookie-header style string with several pairs. Attribute pairs such as "path=/" never have the auth name, so they cannot cause a false match. Segments without an '=' or with an empty name are skipped.

I considered a regular expression over the joined Arrays.toString output with a word boundary and a non-empty value group. That still leans on the artificial "[a, b]" formatting. There the separators ", " and "]" could end up looking like a value, for example "[dRp1_2132_auth=]" has a ']' after the equals sign. A per-entry loop avoids that, and it also lets a null entry in the array be skipped cleanly instead of being turned into the text "null". With the join gone, java.util.Arrays has no use left, so its import goes too.

The cookie name appears only as a literal inside the condition today. I pull it into a private constant next to the two state fields, with a comment on what counts as a login. The parsing goes into a small private helper placed after isBbsLoggedIn. The method's Javadoc talks about "the auth-cookie prefix checked below", so that wording becomes false and I rewrite it. The comment explaining that Arrays.toString covers every entry at once also goes, because the method no longer does that.

Nothing visible to callers changes apart from the stricter answer. The method stays public static with no parameters and returns boolean. The user-switch comparison, the debug log line and the early return stay as they are. Null or empty cookies still give false: the null case gets its own early return, and an empty array simply never enters the loop. The test that sets BbsUtils.cookies to null therefore still sees false. The cookies and bbsLoginName fields keep their names and types, so BbsLoginTask and the upload tasks are untouched.

Some examples, assuming bbsLoginName equals the current username. With cookies = {"dRp1_2132_saltkey=k9; path=/", "dRp1_2132_auth=a1b2; path=/; httponly"}, the old code finds the substring and returns true. The new code reaches the second entry, sees name "dRp1_2132_auth" with value "a1b2", and also returns true, so real logins are unaffected. With cookies = {"dRp1_2132_auth=; path=/"}, the old code returns true. The new code sees an empty value, finds nothing in "path=/", and returns false. With {"xdRp1_2132_auth=abc"}, the old code returns true and the new one returns false, because the name is compared exactly. With {"a=1; dRp1_2132_auth=zz"}, both return true; the new code finds the pair in the second segment.

Some edge cases I am leaving alone. A quoted empty value such as "\"\"" would count as non-empty. I do not expect it from this forum's login response and do not want to guess at a quoting scheme. Name matching stays case-sensitive, as cookie names are. Values can contain '=' (base64 padding, for instance), so I split only at the first '=' of each segment; a value like "ab==" survives intact.

A test should pin down several cases: true for a normal auth cookie with attributes; false for an empty auth value; false for a longer name ending in the auth name; false when the auth name appears only inside another cookie's value; true when the auth pair is not the first segment; and false when the array contains only a null entry. Each of these also needs bbsLoginName set to the session username, so the first gate passes and only the cookie logic is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds the forum login state and starts the screens and browser that lead to the forum.
  * BbsLoginTask fills the two static fields after a successful login, and isBbsLoggedIn reads them
- * back against UserSession.username. startWapBbs and startPosts copy a caller's intent, add a
+ * back against UserSession.username and looks for a non-empty auth cookie among the stored
+ * cookies. startWapBbs and startPosts copy a caller's intent, add a
  * function code and page arguments, and launch the same container activity. openUrl hands an http
  * or https address to an installed browser. When it cannot, it shows a toast and closes the dialog
  * manager a second later.
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,11 @@
      * switch invalidates the login.
      */
     static String bbsLoginName = null;
+    /**
+     * Name of the forum's authentication cookie; a login counts only when a cookie with exactly
+     * this name carries a non-empty value.
+     */
+    private static final String AUTH_COOKIE_NAME = "dRp1_2132_auth";
 
     /**
      * Builds a signed URL requesting a browser login that lands on path; the map goes to
@@ -124,9 +129,10 @@
     }
 
     /**
-     * True only when a forum login name is stored, it equals the current session username, and the
-     * stored cookies contain the auth-cookie prefix checked below. For example, after the session
-     * user changes it returns false until the forum login runs again.
+     * True only when a forum login name is stored, it equals the current session username, and one
+     * of the stored cookies sets the auth cookie to a non-empty value. For example, after the
+     * session user changes it returns false until the forum login runs again, and a cleared auth
+     * cookie such as "dRp1_2132_auth=; path=/" does not count as a login.
      */
     public static boolean isBbsLoggedIn() {
         String msg = "isBBSLogin() ----> sBBSLoginName = " + bbsLoginName + ", Current Username = " + UserSession.username;
@@ -134,8 +140,38 @@
         if (TextUtils.isEmpty(bbsLoginName) || !bbsLoginName.equals(UserSession.username)) {
             return false;
         }
-        // Arrays.toString joins all cookie strings into one, so the substring check covers every
-        // entry at once.
-        return (cookies == null || cookies.length <= 0 || !Arrays.toString(cookies).contains("dRp1_2132_auth=")) ? false : true;
+        if (cookies == null) {
+            return false;
+        }
+        // Each cookie string is checked on its own, so a match can never span two entries.
+        for (String cookie : cookies) {
+            if (hasAuthValue(cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the semicolon-separated pairs in cookie is named exactly like the auth
+     * cookie and has a non-empty value. A longer name that merely ends with the auth name, or the
+     * auth name appearing inside another cookie's value, does not count.
+     */
+    private static boolean hasAuthValue(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        for (String part : cookie.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (AUTH_COOKIE_NAME.equals(name) && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
